Every text marker the map overlay builder produces has its label hard-coded to white. That covers the details text signs and the pins with text. On a light box colour, such as a pale provider colour, the label is close to unreadable. Callers can already choose the box colour, but they cannot choose the text colour that goes with it.

Callers should be able to pass a text colour for these labels when they need one. Every existing call must keep drawing exactly the white-on-colour markers it draws today, so that current map screens do not change.

Both public text-marker entry points build a TextView the same way. createDetailsTextSignMarkerOptions and createMapPinWithText each apply the text_secondary appearance, centre the gravity and then call setTextColor(Color.WHITE) before setting padding and text. The view then goes to a private helper that paints a rounded box in the caller's colour and draws the view on top. So the caller controls the background colour, but the foreground is fixed. Nothing protects against a background that white text cannot be read on. Take a details sign whose box colour is a light yellow: today it always comes out as white glyphs on yellow.

The cause is narrow. It is the single setTextColor(Color.WHITE) line in each of the two methods. The helpers that measure, lay out and draw the view do not care about the text colour. The rounded box is painted with the shared fill paint, and view.draw renders whatever colour the TextView holds. So the colour only has to reach the TextView, and nothing in the bitmap code has to change.

I want to keep every current call identical. DetailsMapMapper calls the four-argument createDetailsTextSignMarkerOptions. The start and end pins call createMapPinWithText through createStartMapPinMarkerOptions and createEndMapPinMarkerOptions. The cleanest way is to keep each existing signature as a thin method that forwards to a new one with Color.WHITE as the text colour. The new signatures take a textColor after the box colour and before the coordinates. That keeps the colours together and the position last, as the existing methods already do. The new methods have five parameters and the old ones four, so overload resolution cannot confuse them, even if a caller passes an int where a double latitude is expected.

One alternative the code suggests is a mutable text-colour field on the builder, set before calling the existing methods. I reject it. The builder is injected and shared, and it already shares one fill Paint whose colour is reset before every draw. A text-colour field would be state that leaks from one caller to the next unless every caller remembers to reset it. A per-call argument has no such hazard.

Another alternative is to pick black or white automatically from the box colour's luminance. That would change the default for every existing caller. The primaryText box behind the start and end pins might flip to dark text, depending on the threshold, and choosing the threshold is a design decision, not a plumbing one. The task asks for an option, not a new default, so callers decide and the builder just draws.

The order of calls inside the TextView setup matters and stays as it is. setTextAppearance runs first and may bring its own text colour from the style. setTextColor runs after it and overrides that colour with the caller's value, just as the white value overrides it today. Padding, gravity and the span handling in the details sign stay untouched. The measured width and height therefore do not depend on the colour. The same text gives the same bitmap size whatever colour is passed, so marker anchoring and the pin arrow geometry stay exactly as they are.

Here is one worked example. Today, createMapPinWithText("From", yellow, lat, lng) yields a bitmap whose rounded box and arrow are yellow and whose glyphs are white. Under the new code the same four-argument call forwards with Color.WHITE and yields the identical bitmap. Calling the five-argument form as createMapPinWithText("From", yellow, Color.BLACK, lat, lng) yields the same size, box and arrow, with black glyphs. For the details sign, createDetailsTextSignMarkerOptions("12", blue, lat, lng) stays white on blue. The new form with Color.DKGRAY gives dark grey text on the same blue box, still with halfColumn side padding and no vertical padding.

There are a few edge cases. A text colour with partial alpha works, because the TextView draws it blended over the box, which is already painted into the bitmap. A text colour equal to the box colour makes the label invisible. That is the caller's choice, and I would rather not second-guess it here. Color.WHITE stays in use for the border paint and as the forwarded default, so no import changes.

The class header comment says each text marker method sets up a TextView. I extend it to say the text is white unless the caller supplies a colour, so the description stays true. The existing Javadoc on the details sign still describes the default form correctly. I give the new overload its own short comment saying what differs. The start and end pin methods keep calling the four-argument createMapPinWithText, so their comment about the primaryText background stays accurate.

A test should pin down two things. First, the old signatures and the new ones called with Color.WHITE give bitmaps of identical dimensions and identical pixels. Second, changing only the text colour leaves the bitmap dimensions unchanged, while pixels inside the text region differ. An instrumented test can sample a pixel at the centre of a single wide glyph, such as "W", to check that it carries the requested colour.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker and dashed-polyline options for places, labels and route endpoints,
- * drawing the custom icons into ARGB_8888 bitmaps. Each text marker method sets up a TextView, and
- * a private helper measures it, lays it out, fills a rounded box (and for pins, a downward arrow),
+ * drawing the custom icons into ARGB_8888 bitmaps. Each text marker method sets up a TextView, with
+ * white text unless the caller passes its own text colour, and a private helper measures it, lays
+ * it out, fills a rounded box (and for pins, a downward arrow),
  * draws the text on top, and the result is wrapped as a marker icon. Column sizes read once in the
  * constructor set padding, corner radii, arrow width and border width. All bitmap methods share
  * one fill Paint and set its colour just before drawing.
@@ -108,13 +109,22 @@
    */
   public MarkerOptions createDetailsTextSignMarkerOptions(String text, int color, double latitude,
       double longitude) {
+    return createDetailsTextSignMarkerOptions(text, color, Color.WHITE, latitude, longitude);
+  }
+
+  /**
+   * The same label as the white-text form, but the text is drawn in textColor, so a light box
+   * colour can carry dark text. Padding and size do not depend on the text colour.
+   */
+  public MarkerOptions createDetailsTextSignMarkerOptions(String text, int color, int textColor,
+      double latitude, double longitude) {
 
     int lengthOfName = text.length();
 
     TextView textView = new TextView(context);
     textView.setTextAppearance(context, R.style.text_secondary);
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(Color.WHITE);
+    textView.setTextColor(textColor);
     textView.setPadding(halfColumn, 0, halfColumn, 0);
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -265,6 +275,15 @@
 
   public MarkerOptions createMapPinWithText(String text, int backgroundColor, double latitude,
       double longitude) {
+    return createMapPinWithText(text, backgroundColor, Color.WHITE, latitude, longitude);
+  }
+
+  /**
+   * The same pin as the white-text form, but the text is drawn in textColor. The box, the arrow
+   * and the bitmap size are unchanged whatever text colour is passed.
+   */
+  public MarkerOptions createMapPinWithText(String text, int backgroundColor, int textColor,
+      double latitude, double longitude) {
 
     // Vertical padding is two thirds of a column, truncated, e.g. oneColumn 24 gives 16 pixels.
     int paddingTopBottom = (int) (oneColumn/1.5f);
@@ -272,7 +291,7 @@
     TextView textView = new TextView(context);
     textView.setTextAppearance(context, R.style.text_secondary);
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(Color.WHITE);
+    textView.setTextColor(textColor);
     textView.setPadding(twoColumn, paddingTopBottom, twoColumn, paddingTopBottom);
     textView.setText(text);
 
